The person-in-charge picker breaks on incomplete data from the server. If a company in the result comes back without a user list, the list crashes as soon as it asks how many people the company has. If a user has no role name in the current language, the row reads "Alice (null)". An empty name gives a row starting with "null".

Companies with no user list should show no people rather than crash. A missing role should fall back to the other language's role. A row should never show the word "null".

The adapter fills an expandable list: each group is a company and each child is a user shown as "name (role)". The role field depends on Utils.GetSystemCurrentVersion(): a value of 0 selects getRole_name and anything else selects getRole_name_en. The field comment on personInChargeBeanList states the rule the code relies on. Every entry must have a non-null user list, because getChildrenCount and getChildView index into it directly.

Nothing checks that rule. The list comes from a network result bean, so it is held only as far as the server keeps it. getChildrenCount calls getUser_list().size() with no check. A company whose user list is null therefore throws a NullPointerException the first time the ExpandableListView expands that group. The whole screen goes down over one malformed entry. Several screens use this adapter, in inspection, observation, attendance and the bvsc cases, so the failure is not confined to one place.

The child label has a quieter problem. It is built by string concatenation: getUser_name() + " (" + role + ")". Java turns a null operand into the text "null". Take a user "Alice" whose getRole_name is null while the version is 0. Today she shows as "Alice (null)", even if getRole_name_en holds "Engineer". A user with no name shows as "null (Engineer)". A blank role string gives "Alice ()". These are not crashes, but they are wrong output the user sees, caused by data the adapter already has a way to repair.

For the count, I want a null user list to mean an empty company. I read the list into a local typed as List<?>. That way I don't need to name the element type, which this class never names. The method returns 0 for null and size() otherwise. Once the count is 0, the ExpandableListView never calls getChildView for that group. So the direct indexing in getChildView stays safe without its own check.

I reject throwing a clearer exception with the company name in the message. That would still take the screen down. For a picker, "this company has nobody to choose" is a reasonable reading of a missing list. The company header still shows, so the gap is visible rather than hidden.

For the label, I move the formatting into a private static helper. It takes the user name, the preferred role and the fallback role. GetSystemCurrentVersion() still decides which role is preferred: getRole_name when it returns 0, getRole_name_en otherwise. The other field becomes the fallback. A small textOf helper treats null and whitespace-only values as missing. Otherwise it returns the value's own toString() untrimmed, so labels that display correctly today stay exactly the same.

The parameters are typed as Object rather than String. The values come straight from the bean getters, and this way the helper works whatever those getters declare. The three getters are read once into locals, which also shortens the repeated get(groupPosition).getUser_list().get(childPosition) chain that the two branches duplicate today.

The rules for the label are as follows. With both a name and a role, the result is "N (R)", the same as today. With a name but no role in either field, the result is just the name, with no empty brackets. With a role but no name, the result is "(R)". With neither, the label is the empty string, which a TextView shows as a blank row. Examples:

- "Alice", getRole_name "Inspector", version 0: "Alice (Inspector)" before and after.
- "Alice", getRole_name null, getRole_name_en "Engineer", version 0: "Alice (null)" before, "Alice (Engineer)" after.
- "Bob", both roles blank, any version: "Bob ()" or "Bob (null)" before, "Bob" after.

Some comments become false and need fixing. The field comment's claim that user lists must be non-null no longer holds, so it should describe the new treatment. The header comment at the top says only that child labels pick a role field by the version value; it should mention the fallback too. The comment above the branch in getChildView describes "N (R)" with one role source, so it needs to cover the fallback and the cases with parts missing.

Callers are unaffected. They all build the adapter with a list and an activity, and the constructor is unchanged. Public method signatures keep their names and types. getGroupView is untouched, since setText with a null company name already shows an empty title rather than "null". A unit test for the label helper should cover:

- both roles present, under each version value, to confirm the preferred field wins;
- a null preferred role with the fallback used;
- a blank preferred role with the fallback used;
- both roles missing;
- the name missing;
- everything missing.

A second test should check that getChildrenCount returns 0 for a company built with a null user list and the real size otherwise.

@@ -2,7 +2,9 @@
  * Drives an expandable list in which each group is a company from the result list and each child
  * is one user of that company, labelled with name and role. Group and child rows are inflated once
  * and reused through view holders stored as view tags. The group row's arrow image follows the
- * expanded state. Child labels pick a role field by the value of Utils.GetSystemCurrentVersion().
+ * expanded state. Child labels pick a role field by the value of Utils.GetSystemCurrentVersion()
+ * and fall back to the other role field when the preferred one is missing, so incomplete user
+ * data never shows up as "null" in a row. A company without a user list is shown with no children.
  */
 package com.norsavel.cms.jtc.f_inspection.adapter;
 
@@ -24,8 +26,8 @@
 
 public class PersonInChargeExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Each entry must have a non-null user list, since getChildrenCount and getChildView index
-     * into it directly.
+     * An entry whose user list is null is treated as a company with no users: getChildrenCount
+     * reports 0 for it, so getChildView is never asked to index into that list.
      */
     private List<InspectionPersonInChargeResultBean.ResultBean> personInChargeBeanList;
     /**
@@ -47,7 +49,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return personInChargeBeanList.get(groupPosition).getUser_list().size();
+        List<?> users = personInChargeBeanList.get(groupPosition).getUser_list();
+        return users == null ? 0 : users.size();
     }
 
     /**
@@ -114,11 +117,16 @@
         }
 
         // When GetSystemCurrentVersion returns 0 the role comes from getRole_name, otherwise from
-        // getRole_name_en. A user name N with role R is shown as "N (R)".
+        // getRole_name_en; a missing or blank preferred role falls back to the other field. A user
+        // name N with role R is shown as "N (R)", without brackets when no role is known at all.
+        InspectionPersonInChargeResultBean.ResultBean group = personInChargeBeanList.get(groupPosition);
+        Object userName = group.getUser_list().get(childPosition).getUser_name();
+        Object roleName = group.getUser_list().get(childPosition).getRole_name();
+        Object roleNameEn = group.getUser_list().get(childPosition).getRole_name_en();
         if (Utils.GetSystemCurrentVersion() == 0) {
-            childViewHolder.titleText.setText(personInChargeBeanList.get(groupPosition).getUser_list().get(childPosition).getUser_name() + " (" + personInChargeBeanList.get(groupPosition).getUser_list().get(childPosition).getRole_name() + ")");
+            childViewHolder.titleText.setText(buildChildLabel(userName, roleName, roleNameEn));
         } else {
-            childViewHolder.titleText.setText(personInChargeBeanList.get(groupPosition).getUser_list().get(childPosition).getUser_name() + " (" + personInChargeBeanList.get(groupPosition).getUser_list().get(childPosition).getRole_name_en() + ")");
+            childViewHolder.titleText.setText(buildChildLabel(userName, roleNameEn, roleName));
         }
         return convertView;
     }
@@ -130,6 +138,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the "N (R)" label for a child row. A missing or blank preferred role falls back to
+     * the other role field; when both are missing only the name is shown, and a missing name
+     * leaves the role alone in brackets, so no row ever reads "null".
+     */
+    private static String buildChildLabel(Object userName, Object preferredRole, Object fallbackRole) {
+        String name = textOf(userName);
+        String role = textOf(preferredRole);
+        if (role == null) {
+            role = textOf(fallbackRole);
+        }
+        if (role == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return "(" + role + ")";
+        }
+        return name + " (" + role + ")";
+    }
+
+    /**
+     * Returns the value's text, or null when the value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
